The reservation list opens its screens with route paths in two styles. The apartment and traffic taps use paths that start with "/", such as "/house/info". The online-signing and evaluation taps use "lease/sign/rent/info" and "service/evaluation/add", with no leading slash. If routes are matched by their absolute path, those two buttons lead nowhere. All four taps should use the same absolute form so every button reaches its screen.

The listener picks an action from the tapped view's id and hands a path to the navigator through `withPath`. Two branches pass absolute paths: `ll_apartment_info` uses "/house/info" and `tv_traffic` uses "/house/commuting/traffice/routes". The other two pass relative ones: `tv_online_sub` uses "lease/sign/rent/info" and `tv_evaluation` uses "service/evaluation/add". Nothing else in these branches explains the difference. The payloads differ from branch to branch without following the same split as the slashes, so the missing slash looks like a slip rather than a deliberate variant.

Routers of this kind usually look up a registered path as an exact string, and some reject a path without a leading "/" outright. That is probably true of this navigator too, though it still has to be checked. Under exact matching, tapping `tv_online_sub` today asks for "lease/sign/rent/info". If the rent-info screen is registered as "/lease/sign/rent/info", the lookup misses and the user stays on the reservation list. After the fix the same tap asks for "/lease/sign/rent/info" and carries the same `reservationList` payload. The evaluation tap changes from "service/evaluation/add" to "/service/evaluation/add", and its `EvaluteParams` of type `RESERVE` with the reservation id stays as it is.

I could just add the two missing slashes inline. The bug is really that four literal paths live in four separate calls, where nothing keeps them in one form. I would rather pull all four into private constants at the top of the class, each written absolute. Then the forms sit side by side and a future path is visibly out of line if it drops the slash. The constants are private, so no other code depends on them and `MyReservationActivity` still builds the listener exactly as before. I keep the house and traffic paths character for character. Only the two relative ones change.

Other behaviour stays as it is. The contact branch still dials the mobile without using the navigator. The traffic branch keeps its null check on `getLat()` and `getLng()`, its toast when either is null, and its `TrafficRoutesRouteParams` arguments. Ids that match no branch still do nothing. The contact, online-signing, apartment and evaluation branches still return straight after their calls. The comment above the traffic check is about coordinates, not paths, so it stays true.

A test should drive `onItemChildClick` with each of the four navigating ids against a recording navigator. It should assert that every requested path starts with "/" and equals the expected string, in particular "/lease/sign/rent/info" for `tv_online_sub` and "/service/evaluation/add" for `tv_evaluation`. It should also confirm that the payloads are unchanged. A second check should confirm that `tv_traffic` with a null lng still shows the toast and requests no route.

@@ -34,6 +34,12 @@
 public final class ReservationItemClickListener implements OnItemChildClickListener {
     public final MyReservationActivity activity;
 
+    // Every route path is absolute and starts with "/"; keep new paths in the same form.
+    private static final String PATH_RENT_INFO = "/lease/sign/rent/info";
+    private static final String PATH_HOUSE_INFO = "/house/info";
+    private static final String PATH_EVALUATION_ADD = "/service/evaluation/add";
+    private static final String PATH_TRAFFIC_ROUTES = "/house/commuting/traffice/routes";
+
     public ReservationItemClickListener(MyReservationActivity activity) {
         this.activity = activity;
     }
@@ -50,15 +56,15 @@
             return;
         }
         if (i == R.id.tv_online_sub) {
-            navigator.withPath("lease/sign/rent/info").putTransmitData(reservationList).navigate(null);
+            navigator.withPath(PATH_RENT_INFO).putTransmitData(reservationList).navigate(null);
             return;
         }
         if (i == R.id.ll_apartment_info) {
-            navigator.withPath("/house/info").putTransmitData(reservationList.getFangjianId()).navigate(null);
+            navigator.withPath(PATH_HOUSE_INFO).putTransmitData(reservationList.getFangjianId()).navigate(null);
             return;
         }
         if (i == R.id.tv_evaluation) {
-            navigator.withPath("service/evaluation/add").putTransmitData(new EvaluteParams(
+            navigator.withPath(PATH_EVALUATION_ADD).putTransmitData(new EvaluteParams(
                     EvaluteType.RESERVE,
                     reservationList.getId(),
                     null
@@ -69,7 +75,7 @@
             // Both coordinates must be non-null, because doubleValue() on a null would throw. For
             // example, a reservation with lat set but lng null gets the toast.
             if (reservationList.getLat() != null && reservationList.getLng() != null) {
-                navigator.withPath("/house/commuting/traffice/routes").putTransmitData(new TrafficRoutesRouteParams(
+                navigator.withPath(PATH_TRAFFIC_ROUTES).putTransmitData(new TrafficRoutesRouteParams(
                         reservationList.getLat().doubleValue(),
                         reservationList.getLng().doubleValue(),
                         reservationList.getTitle(),
